In default mode the privacy dialog waits 600 ms after Agree before it finishes, and it stays open to other events during that pause. If the user taps Disagree in that time, the disagree callback runs and the agree callback still follows, so consent is recorded after being refused. A repeated Agree tap can deliver agreement twice, and agreement is also delivered when the activity has already been destroyed. A refusal during the pause should win, agreement should arrive at most once, and nothing should be delivered to a destroyed activity. Ordinary single taps should behave as they do now.

In default mode the Agree handler ticks the checkbox and posts a block through btnAgree.postDelayed with a 600 ms delay. That block calls onAgree and then dismisses the dialog. Nothing keeps a reference to the block, so once it is posted no other code can find out that it is waiting or take it back. The Disagree handler just below it dismisses the dialog and calls onDisagree without regard to what Agree has already started.

The root of the problem is that dismissing a dialog does not cancel work its views have already queued. While the button is attached, postDelayed hands the block to the window's handler, and the block stays there after the window has gone. Suppose the user taps Agree at 0 ms and Disagree at 300 ms. Today the dialog closes at 300 ms and onDisagree runs, then at 600 ms onAgree runs as well and the dialog is dismissed a second time. The caller hears a refusal followed by a consent, which is the worst order for a privacy prompt. With a cancellable agreement, the same taps give onDisagree at 300 ms and nothing at 600 ms.

The same gap lets Agree count twice. If a second tap gets through at 400 ms, the present handler posts another block, so onAgree runs at 600 ms and again at 1000 ms. After the change the second tap does nothing and onAgree runs once, at 600 ms. Whether onThrottleClick already swallows a tap that close depends on its interval, which I still have to check. I don't want the guarantee of a single answer to depend on a click-throttle setting in any case, and a throttle on one button probably says nothing about the other.

The third case is an activity that is destroyed during the pause, for instance by a configuration change. The queued block still fires, calls onAgree for an activity that is finished with, and then dismisses a dialog whose window has probably been torn down already, which can throw. LauncherActivity and MainActivity both construct this dialog, and LauncherActivity passes itself as the context, so its callback very probably works on that same activity.

I keep the waiting agreement in a nullable Runnable property named pendingAgree. A non-null value means that an agreement is waiting, so the Agree handler can return early on a repeat, and the stored reference is what Disagree needs in order to remove the block. One property therefore answers both questions. A plain boolean would handle the repeated tap, but the stale block would remain queued after a refusal and would have to test the flag when it woke up.

Another way out would be to disable Disagree as soon as Agree is tapped. That also prevents two answers, but it takes away a refusal the user can make today, and for a consent prompt the later refusal deserves to win. Calling onAgree at once and delaying only the dismissal would change when callers get their callback and would still leave a refusal arriving after consent. Dropping the pause altogether would lose the visible tick it exists to show. Cancelling keeps the pause and its 600 ms as they are.

The order inside the Disagree handler matters. View.removeCallbacks reaches the window's handler only while the view is attached, so the cancellation has to come before privacyDialog.dismiss(). If it came afterwards, the button would already be detached and the block would survive. I put that in a comment, because the two calls look interchangeable. The order of dismissing first and then calling onDisagree is unchanged.

When the block does run, it clears pendingAgree first and then checks context.isDestroyed. If the activity is destroyed it returns, skipping both the callback and the dismissal. The cost is that someone who agrees just before a rotation may be asked again, which I prefer to running the callback against a dead activity. I deliberately test only isDestroyed and not isFinishing: a finishing activity still has its window, and in that state the callback and the dismissal go on as they do now.

Scheduling and cancelling go into two small private functions beside show, each taking the button as a View, which needs one new import. That keeps the handlers short and puts all changes to pendingAgree, apart from the check in the Agree handler, in one place. The constructor parameters stay as they are, so both callers still compile. The header comment should also state what happens during the pause, since it currently says only that Agree finishes 600 ms later.

A test should run default mode with a controllable main looper. A lone Agree should give one onAgree at 600 ms and a closed dialog. Agree followed by Disagree at 300 ms should give one onDisagree and still no onAgree once time has moved past 600 ms. Two accepted Agree taps within the pause should give a single onAgree. Destroying the activity before 600 ms should give no callback and no exception.

@@ -4,12 +4,15 @@
  * constructor. It inflates the base layout, then adds either the strict or the default action
  * layout into privacyActionContainer, depending on strictMode. In strict mode, Agree works only
  * once the checkbox is ticked. In default mode, Agree ticks the box itself and finishes 600 ms
- * later. Callers construct the dialog and then call show.
+ * later. During that pause further Agree taps are ignored, Disagree withdraws the agreement, and
+ * an agreement whose activity has been destroyed is dropped. Callers construct the dialog and then
+ * call show.
  */
 package com.welveno.android.word.dialog
 
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +36,9 @@
     // before the dialog is constructed.
     val delegate: PrivacyDialogFlavorDelegate by inject()
     private val privacyDialog: AppCompatDialog
+
+    // The agreement waiting out the 600 ms pause in default mode, or null when none is waiting.
+    private var pendingAgree: Runnable? = null
 
     init {
         val dialogBinding = DialogPrivacyBinding.inflate(LayoutInflater.from(context))
@@ -94,16 +100,20 @@
 
 
             binding.btnAgree.onThrottleClick {
+                // A repeated tap during the pause must not queue a second onAgree.
+                if (pendingAgree != null) {
+                    return@onThrottleClick
+                }
                 // The box is ticked visibly, and the 600 ms delay keeps that state on screen
                 // before onAgree runs and the dialog closes.
                 binding.checkbox.setChecked(true, true)
-                binding.btnAgree.postDelayed({
-                    onAgree()
-                    privacyDialog.dismiss()
-                }, 600)
+                scheduleAgree(binding.btnAgree, onAgree)
             }
 
             dialogBinding.btnDisagree.onThrottleClick {
+                // This has to come before dismiss: once the button is detached from its window,
+                // removeCallbacks no longer reaches the queued agreement.
+                cancelPendingAgree(binding.btnAgree)
                 privacyDialog.dismiss()
                 onDisagree()
             }
@@ -114,4 +124,26 @@
     fun show() {
         privacyDialog.show()
     }
+
+    /** Runs [onAgree] and closes the dialog after the pause, unless it is cancelled before then. */
+    private fun scheduleAgree(button: View, onAgree: () -> Unit) {
+        val agree = Runnable {
+            pendingAgree = null
+            // The queued block outlives the window. With the activity destroyed there is nobody
+            // left to answer to, and dismissing the dialog could throw.
+            if (context.isDestroyed) {
+                return@Runnable
+            }
+            onAgree()
+            privacyDialog.dismiss()
+        }
+        pendingAgree = agree
+        button.postDelayed(agree, 600)
+    }
+
+    /** Withdraws an agreement that is still waiting. Does nothing when there is none. */
+    private fun cancelPendingAgree(button: View) {
+        pendingAgree?.let { button.removeCallbacks(it) }
+        pendingAgree = null
+    }
 }
